When the contact chooser returns with request code 5000, every user picked there is kicked out of the private circle at once. There is no question in between, so a mistaken tap in the chooser throws a member out and nothing on this screen can stop it.

We want the user to see who is about to be removed, to be able to leave individual people out, and to confirm before anything is sent. Cancelling must remove nobody. Confirming with everyone still selected must send the same request as today. An empty result should stay silent.

The 5000 branch of `onActivityResult` reads the list under `RESULT_KEY`, joins the user names with commas and passes the string directly to `removeMembers`. That method fills `requestParams` with the circle id and the names and calls `ApiRequests.kickOutMember`. Coming back from the chooser is therefore the same thing as kicking people out. The screen never shows who was picked, and the user has no moment in which to change their mind.

That is a poor fit for an action that affects other people. A wrong tap in a long contact list is easy to make, and getting someone back into a private circle probably means inviting them again and waiting for them to accept. So I want a pause between the picks arriving and the request going out, and I want it to show the picks themselves instead of asking a bare yes or no.

The simplest version would be a message with OK and Cancel. It stops a completely wrong selection, but it serves the likelier mistake badly: four people are right and one is wrong. With only two buttons the user has to cancel, open the chooser again and repeat the whole selection. A list of ticked names costs little more and solves that case directly, because the wrong person can be unticked on the spot. The platform's `AlertDialog` already supports this through `setMultiChoiceItems`, so I need no new layout and no new screen.

The next question is where the prompt belongs. I could put it inside `removeMembers`, but that method is public and takes a finished string of ids. Any other caller would suddenly get a dialog it did not ask for, and I would have to split the string again to list the names. Keeping `removeMembers` as the step that sends, and asking in front of it in the 5000 branch, leaves its contract alone. The branch then only checks that there is something to ask about and hands the list to `confirmRemoveMembers`.

Take a result with the users a, b and c. Under the present lines the loop adds "a," and "b,", the last name is appended alone, and "a,b,c" goes to the kick-out request immediately. Under the new lines a dialog opens with a, b and c all ticked and nothing is sent yet. Pressing OK without touching anything gives "a,b,c" again, so the value put under `buserIds` is the same as now. Unticking b first gives "a,c". Pressing Cancel sends nothing at all.

The joining has to change shape for this. The present loop relies on the last element always being included, which is why it can treat `length - 1` separately. Once any name can be unticked, the last one may be skipped, and the old pattern would leave a trailing comma. In `joinCheckedNames` I put the comma in front of a name when something has already been written. With only a ticked the result is "a", with only c ticked it is "c", and the order of the picks is kept.

Unticking everyone needs an answer too. Sending an empty `buserIds` would be meaningless, and I do not want to find out how the server reads it. The click listener therefore enables the OK button only while the joined string is not empty. The user can still tick somebody again, which switches the button back on, or cancel. An empty list from the chooser never reaches the dialog, which matches today's behaviour of doing nothing when `length` is not above zero.

The dialog also brings a lifetime that the direct call does not have. If the activity is destroyed while the prompt is open, for example on a rotation, an undismissed dialog leaks its window and could still hold a listener on a dead fragment. I keep the dialog in a field and dismiss it in `onDestroy`. The prompt is not restored afterwards, so the user has to pick again. I accept that, because losing a pending removal is the safe direction. The same helper runs before a new prompt opens, so a second result replaces the first instead of stacking on top of it.

Building the dialog needs an activity, which joining a string does not. A result could in principle arrive while the fragment is not attached, and `getActivity()` would then return null. In that case `confirmRemoveMembers` returns early and the picks are dropped. Removing people without asking would defeat the purpose, and crashing would be worse, so I think doing nothing is right here.

Sharing `requestParams` stays safe with the delay. The map is cleared and filled inside `removeMembers`, which now runs when OK is pressed and not when the result arrives. If another request uses the map while the prompt is open, the kick-out still starts from a clean map with the circle id and the chosen names. Nothing from the dialog is parked in the map while the user is deciding.

The labels are the values from `getUsername()`, the same ones that go into the request. A nickname might read better, but what `UserItem` offers beyond that would have to be checked first, and showing exactly what is sent is at least honest. The title is a Chinese literal in the code, since adding a string resource would reach beyond this class, and the buttons use the platform's own OK and Cancel texts. Two comments also need to follow: the class description of request code 5000, and the remark in `removeMembers` that says the id list is built in `onActivityResult`.

A test should feed a 5000 result with three users and pin down that no kick-out request goes out before OK is pressed. It should then check "a,b,c" for an untouched list, "a,c" after unticking the middle name, and no request after Cancel. I would also assert that OK is disabled once every name is unticked and enabled again after one is ticked, that an empty list opens no dialog, and that destroying the fragment closes an open one.

@@ -3,12 +3,15 @@
  * users, and member removal through the kick-out request. The IS_FROM_ME argument picks the mode.
  * When it is true, bindData loads the circle detail, and updateMemberCount also sets the master
  * member type. Otherwise bindData marks both adapters private and loads the invited users. Screen
- * results come back through onActivityResult: request code 5000 comes from the contact chooser,
- * and 4000 adjusts the count and may reload a page. requestParams is shared by the kick-out and
- * invite-user requests and cleared before each.
+ * results come back through onActivityResult: request code 5000 comes from the contact chooser
+ * and asks the user to confirm the picked users before they are kicked out, and 4000 adjusts the
+ * count and may reload a page. requestParams is shared by the kick-out and invite-user requests
+ * and cleared before each.
  */
 package net.velrevo.yoyoapp.module.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,11 @@
 	private RecommendInfo recommendInfo;
 	private int memberCount = 0;
 
+	/**
+	 * The open removal prompt, or null when there is none.
+	 */
+	private AlertDialog removeDialog;
+
 	ResponeHandler<InviteUserModelList> inviteUsersHandler = new InviteUsersHandler(this);
 
 	ResponeHandler<Response> removeMemberHandler = new RemoveMembersHandler(this);
@@ -103,9 +111,68 @@
 		// requestParams is shared with loadInviteUsers, so it is cleared before filling.
 		requestParams.clear();
 		requestParams.put("circleId", getCircleId());
-		// ids is the comma-separated user name list built in onActivityResult.
+		// ids is the comma-separated user name list built in joinCheckedNames.
 		requestParams.put("buserIds", ids);
 		ApiRequests.kickOutMember(requestParams, removeMemberHandler);
+	}
+
+	private void confirmRemoveMembers(List<UserItem> users) {
+		// Without an activity nobody can be asked, so nobody is removed.
+		if (!isAdded()) {
+			return;
+		}
+		// A newer result replaces a prompt that is still open.
+		dismissRemoveDialog();
+
+		int length = users.size();
+		final String[] names = new String[length];
+		final boolean[] checked = new boolean[length];
+		for (int i = 0; i < length; i++) {
+			names[i] = users.get(i).getUsername();
+			checked[i] = true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("确定移除勾选的成员吗？");
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				// With nobody ticked there is nothing to confirm.
+				boolean hasChecked = joinCheckedNames(names, checked).length() > 0;
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChecked);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeMembers(joinCheckedNames(names, checked));
+			}
+		});
+		removeDialog = builder.create();
+		removeDialog.show();
+	}
+
+	private String joinCheckedNames(String[] names, boolean[] checked) {
+		// Only ticked names are joined, with commas between them and no trailing comma.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (checked[i]) {
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(names[i]);
+			}
+		}
+		return builder.toString();
+	}
+
+	private void dismissRemoveDialog() {
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
 	}
 
 	@Override
@@ -181,20 +248,9 @@
 		if (data != null) {
 			if (requestCode == 5000) {
 				ArrayList<UserItem> extra = data.getParcelableArrayListExtra("RESULT_KEY");
-				if (extra != null) {
-					StringBuilder builder = new StringBuilder();
-					int length = extra.size();
-					if (length > 0) {
-						// Names are joined with commas and no trailing comma. For a, b, c the loop
-						// adds "a," and "b," and the last name is appended alone, giving "a,b,c".
-						// An empty list sends nothing.
-						for (int i = 0; i < length - 1; i++) {
-							builder.append(extra.get(i).getUsername() + ",");
-						}
-						builder.append(extra.get(length - 1).getUsername());
-						String ids = builder.toString();
-						removeMembers(ids);
-					}
+				// An empty list asks nothing and sends nothing.
+				if (extra != null && extra.size() > 0) {
+					confirmRemoveMembers(extra);
 				}
 			} else if (requestCode == 4000) {
 				int deletecount = data.getIntExtra("delete_nums", 0);
@@ -251,6 +307,8 @@
 
 	@Override
 	public void onDestroy() {
+		// An open prompt must not outlive the screen; its picks are dropped.
+		dismissRemoveDialog();
 		super.onDestroy();
 	}
 }
